The score block of the book-detail screen exposes the score text and its unit as two separate text views, and nothing in the binding ties them together. A screen that puts a "no score yet" text in the score view must remember to hide the unit itself, or the unit is left hanging beside that text. Let callers hand the block a score, possibly absent, together with a placeholder. The unit should appear only next to a real score and only if it has text, and callers should learn which case applied so they can style it. Direct use of the views must keep working.

The binding holds the score block's children as public final fields, among them commentScore and detailCommentBookScoreUnit. It does nothing with them beyond holding them. Whether the unit belongs on screen depends on what the score view currently says, yet that rule exists nowhere in this class. The two fields sit next to each other with no comment, so a reader cannot tell that one should follow the other.

The rule is already needed in practice. The add-comment item on the detail screen works it out by hand: it shows the unit only if the unit's text is not empty, and hides it when it falls back to the no-score string. The comment list binds the same block through its own binding, so any code filling it there probably has to repeat the decision. I would rather have one place that gets it right.

Take a unit view that holds "pts" and is visible. With only the fields to work with, setting commentScore to "8.6" reads as "8.6" with "pts". If the same block is then filled for a book without a score and the caller only sets commentScore to "No rating yet", the unit keeps its visibility and "pts" is still there beside the message. With the new method, showScore("8.6", "No rating yet") puts "8.6" in the score view, makes the unit visible and returns true. A following showScore(null, "No rating yet") puts the message in the score view, sets the unit to GONE and returns false.

I take one method with a nullable score and a placeholder, not one method for a score and another for its absence. With two methods every caller would still have to test the score before choosing between them, and that test is precisely what I want to centralise. The method does not take the unit text as an argument either. The add-comment item reads the unit's existing text to decide on visibility, which suggests the text is supplied elsewhere, most likely by the layout. Reading what the view already holds fits that and leaves its source alone.

Null and empty scores are treated alike, using TextUtils.isEmpty, because neither gives the unit anything to stand beside. An empty unit is also GONE even with a real score, so it takes no room. I do not try to interpret the score: "0.0" is a non-empty text and counts as a score. Whether zero means "nobody has rated this" is a question about the book's data, and a caller who thinks so can pass null.

Both the score text and the unit's visibility are assigned on every call, never only in the branch that hides. That matters for views that are reused in a list: a row that last showed the placeholder has its unit at GONE, and the next scored book has to bring it back. If the method only hid the unit, the order in which books scroll past would decide what is shown.

Text size and typeface stay with the caller. The add-comment item uses different sizes and weights for its texts, and those are choices of that screen, not of the block. To keep the caller from repeating the emptiness check just to pick a style, the method returns whether a score is shown. A caller that does not care can ignore the result. The fields remain public and final with the same names and types, so code that sets them directly still compiles and behaves as it does now. It simply does not benefit until it calls the method.

A test should pin the sequence above on a single binding: score, then null, then score again, checking the text, the unit's visibility and the return value each time. It should also cover an empty string as the score, and a real score with an empty unit, where the result is true but the unit is GONE. I also want the comments on the two fields to state the relationship, since anyone writing to them directly takes on the job of keeping them in step.

@@ -3,9 +3,14 @@
  * hands the root to bind. bind looks up five required children by id and returns a binding holding
  * them with the root ConstraintLayout. bind tracks the id it is currently checking, so when a
  * lookup returns null the thrown exception names that id.
+ *
+ * Besides holding the views, the binding can keep the score text and its unit in step: showScore
+ * fills in a score or a placeholder and shows the unit only beside a real score. Text size and
+ * typeface stay with the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,17 @@
     @NonNull
     public final StarView bookDetailRating;
 
+    /**
+     * Holds either a score or a placeholder for a book without one. Code that sets the text
+     * directly must also update detailCommentBookScoreUnit; showScore does both.
+     */
     @NonNull
     public final TextView commentScore;
 
+    /**
+     * Unit belonging to the score in commentScore. It makes no sense beside a placeholder, so
+     * showScore hides it there.
+     */
     @NonNull
     public final TextView detailCommentBookScoreUnit;
 
@@ -113,4 +126,24 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows score with its unit, or placeholder without the unit when score is null or empty.
+     * The unit text is whatever its view already holds; an empty unit is hidden even beside a
+     * score, so that it takes no space.
+     *
+     * @param score formatted score, or null or empty if the book has none
+     * @param placeholder text to show in place of a missing score
+     * @return true if the score is shown, false if the placeholder is, so that the caller can
+     *     style commentScore to match
+     */
+    public boolean showScore(@Nullable CharSequence score, @NonNull CharSequence placeholder) {
+        boolean hasScore = !TextUtils.isEmpty(score);
+        this.commentScore.setText(hasScore ? score : placeholder);
+        // Visibility is set on every call, because a reused view may still have the unit hidden
+        // from an earlier placeholder.
+        boolean showUnit = hasScore && !TextUtils.isEmpty(this.detailCommentBookScoreUnit.getText());
+        this.detailCommentBookScoreUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        return hasScore;
+    }
 }
